FlowLayout has no way to put space between its children other than margins on every child. Margins also push the outermost children away from the layout's edges, so rows do not line up with the content around them, and every child has to carry the same numbers. Let code that uses the layout set a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels, on top of any margins. Gaps must never appear at the outer edges, and must count towards wrapping and measured size. Both default to zero, leaving present layouts unchanged; negative values are rejected.

The layout knows only one kind of distance between children: the margins in each child's layout params. In both passes childWidth is the measured width plus left and right margins, and childHeight is the same thing vertically. Rows are then packed edge to edge, with lineWidth growing by childWidth and totalHeight growing by lineHeight each time a row closes. Nothing sits between two slots except what the children bring themselves.

That makes even spacing awkward. A margin cannot tell an outer edge from an inner one. If I want ten pixels between tags, I give each tag five on either side, and the first tag of every row then starts five pixels in from where the row begins. The row no longer lines up with a heading above it unless someone compensates with padding. The spacing is really a property of the container, so the container should hold it.

I want two values on the layout, one for the gap between neighbours in a row and one for the gap between rows. A single value for both would be smaller, but tags often need a tighter vertical rhythm than horizontal one, and the two values enter the arithmetic at different points anyway. They are plain pixel ints, like every other size handled here, and they add to margins instead of replacing them.

The alternative the code suggests is to inflate childWidth and childHeight by the spacing and leave the rest alone. That is tempting because both passes already funnel through those two variables. It is wrong, though: it puts a trailing gap after the last child of each row and below the last row, so a row that exactly fits would wrap for the sake of empty space, and the measured size would be too large. The gap has to belong to the boundary between two children, not to a child.

So I compute a gap per child: the horizontal spacing when the row already holds something, zero otherwise. The existing test for a non-empty row is lineWidth > 0 in measure and left > rowStart in layout, and I use exactly those conditions for the gap too. The wrap test becomes current position plus gap plus child width against the limit. If the child wraps, it becomes first in its row, so the gap drops back to zero before the width is added.

Vertical spacing is simpler, because the wrap branch only runs when there is a finished row above and a new child about to start the next one. Adding the vertical spacing there, alongside lineHeight, gives one gap per boundary. The last row is closed after the loop, and that code must not add spacing; its arithmetic stays as it is, and I only extend the comment so nobody later adds the gap there for symmetry.

Take 100 pixels available and three children, each 40 wide and 20 high with no margins. Today lineWidth goes 40, then 80, and the third child would make 120, so it wraps: the widest row is 80 and the total height 40. With a horizontal spacing of 10 and a vertical one of 6, the second child brings the row to 90, and the third would need 90 + 10 + 40 = 140, so it still wraps. The widest row becomes 90 and the height 20 + 6 + 20 = 46. Measured from the start of the content area, the children land at 0 and 50 in the first row, and at 0 in the second, whose top is 26.

The boundary case matters as well. Two children of 46 with a spacing of 8 add up to exactly 100, and because the comparison is strictly greater they stay on one row. Two children of 48 fit today at 96, but with the same spacing they need 104, so the second one moves down. That is the intended meaning of the gap counting towards the wrap, and it is why the spacing has to be inside the test and not just applied when positions are assigned.

The existing comment in onLayout warns that the two wrap tests must stay in step, and this change is precisely the sort that could break that. If measure counted the gap and layout did not, layout could keep a child on a row that measure had wrapped. I therefore make the same alteration in both places, with the same shape. In the three-child example, if the layout ends up with just the 90 pixels of its widest row, the first two children need 40 + 10 + 40 = 90, which does not pass the limit, and the third wraps as measured.

In onLayout I advance left by the gap before working out childLeft, then let it move on by the child's full width as now. The gap lies outside the slot and the margins inside it, so a child with a left margin of 4 after a gap of 10 starts 14 pixels past the previous slot. The comment about margins needs a small extension, as left no longer moves by childWidth alone.

Some edges follow from reusing the present conditions. A child wider than the row still gets a row of its own, since the empty-row check is untouched. A gone child gets no gap, because both passes skip it. A zero-width child at the start of a row leaves lineWidth at 0, so the child after it counts as first and gets no gap; both passes treat that alike, which is what matters. A zero-width child later in a row does take a gap, which seems acceptable for something that is still visible.

Negative spacing I reject with an IllegalArgumentException. Overlapping children could be argued for, but a negative gap can drag lineWidth back towards zero, and the code uses that value to decide whether a row is empty. Clamping to zero silently would hide a caller's mistake. Each setter asks for a new layout pass only when the value really changes, so setting the same number repeatedly costs nothing.

With both values at their default of zero, the gap is always zero, and every expression reduces to what stands there now. That matters because TagFlowLayout extends this class and inherits the setters; its rows stay as they are until somebody sets a spacing. It probably declares no methods with the same names, but that is worth checking. I leave XML attributes out: custom ones would need resource declarations outside this class, and setting the values from code covers the need.

Tests should pin down the three-child example with its measured size and child positions, the exact fit at 100 against the wrap at 104, and a single row to show that no vertical gap appears. A case with zero spacing should compare against the plain packing, and one with margins and spacing together should show that they add up. Beyond that, a negative value should throw and leave the earlier spacing in place, which follows from the check coming before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Arranges visible children in rows. onMeasure walks the children in order and starts a new row
- * when the next child, plus its horizontal margins, would pass the width left after padding; it
- * then sums the row heights. onLayout repeats the same walk against the final width to place each
+ * when the next child, plus its horizontal margins and the horizontal spacing before it, would
+ * pass the width left after padding; it then sums the row heights and the vertical spacing
+ * between rows. onLayout repeats the same walk against the final width to place each
  * child. Gone children are skipped in both passes. Every child must carry MarginLayoutParams,
  * which the layout-param overrides ensure, because both passes cast to that type.
  */
@@ -14,9 +15,15 @@
 
 /**
  * ViewGroup that places its children left to right and wraps to a new row when the next child
- * does not fit the width. Child margins are honoured.
+ * does not fit the width. Child margins are honoured. Optional spacing can be set between the
+ * children of a row and between rows; it is added to the margins and never touches the outer
+ * edges.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gaps in pixels. Zero packs the children edge to edge, with only their margins between them.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -28,6 +35,46 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row, in pixels. No gap is put before the
+     * first or after the last child of a row.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Horizontal spacing must not be negative: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring rows, in pixels. No gap is put above the first or below
+     * the last row.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Vertical spacing must not be negative: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -54,21 +101,25 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The gap belongs between two children, so the first child of a row has none.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // The lineWidth > 0 check stops an empty row from wrapping, so a child wider than the
-            // row gets a row of its own and overflows. Example: 100 px available, children 60 and
-            // 50 wide with margins; 60 + 50 = 110 passes 100, so the second child starts row two.
-            // Width is then 60 plus padding, unless the spec is EXACTLY, and height is both row
-            // heights plus padding.
-            if (lineWidth + childWidth > available && lineWidth > 0) {
+            // row gets a row of its own and overflows. Example: 100 px available, no horizontal
+            // spacing, children 60 and 50 wide with margins; 60 + 50 = 110 passes 100, so the
+            // second child starts row two. Width is then 60 plus padding, unless the spec is
+            // EXACTLY, and height is both row heights plus one vertical spacing and padding.
+            if (lineWidth + gap + childWidth > available && lineWidth > 0) {
                 maxLineWidth = Math.max(maxLineWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The loop only closes a row when a later child wraps, so the last row is closed here.
+        // The loop only closes a row when a later child wraps, so the last row is closed here. No
+        // row follows it, so it adds no vertical spacing.
         // With no visible children both values stay 0, which leaves just the padding.
         maxLineWidth = Math.max(maxLineWidth, lineWidth);
         totalHeight += lineHeight;
@@ -97,16 +148,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the wrap test from onMeasure, with left > rowStart in the place of lineWidth
-            // > 0. The two tests must stay in step, or the rows laid out differ from the rows
+            // This is the gap and wrap test from onMeasure, with left > rowStart in the place of
+            // lineWidth > 0. The two must stay in step, or the rows laid out differ from the rows
             // measured.
-            if (left + childWidth > rowEnd && left > rowStart) {
+            int gap = left > rowStart ? horizontalSpacing : 0;
+            if (left + gap + childWidth > rowEnd && left > rowStart) {
                 left = rowStart;
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            // Margins lie inside each slot: the view's box starts after its left and top margins,
-            // and left then moves on by the full width including margins.
+            // The gap lies before the slot and margins lie inside it: the view's box starts after
+            // its left and top margins, and left then moves on by the full width including margins.
+            left += gap;
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
